The filter marshaller spells out its three fields separately in binary writing, binary reading, XML writing and XML reading. Nothing ties these copies together. If a field is handled in one and missed in another, the code still compiles, yet the XML silently lacks it or the binary reader goes out of step with the writer. I want each field's specifics stated once, with all four conversions working from that statement, so that an incomplete field is caught as early as possible. The binary layout, XML node names, omission of null fields, error behaviour and existing public members must all stay as they are.

The class converts a filter with three fields, and it does so in four directions. marshall names the FIR designators, the UIR designators and the logical operator in turn. unmarshall names them again with setters and casts, toXml repeats an almost identical block for each, and attributeFromXml has a switch with one case per field. The Attributes enum lists the same three things once more, but today it supplies only names.

The cause of the weakness is that these lists agree only because somebody kept them in agreement. The comment on marshall says as much: unmarshall must read the fields in the same sequence. Nothing in the code enforces it. If the two sequences ever differ, a positional reader hands one field's bytes to another field's wrapper, and the mistake shows up far from its origin, or not at all when both fields are string arrays.

The XML side has a quieter version of the same gap. Suppose a fourth constant is declared in Attributes and nothing else is touched. toXml compiles and simply never writes it. In attributeFromXml, valueOf accepts the name, the switch finds no matching case, and the value is never set on the filter. The compiler accepts every one of these half-finished states, which is why I want the structure to change and not just the comments.

What differs between fields is small: which wrapper converts the field, how its value is read from the filter, and how a converted value is put back. Everything else is common to all of them. So I give each Attributes constant those three operations, declared abstract on the enum. A constant that lacks one of them does not compile, and the four conversions then take every field from the same declaration.

I consider a shared helper for the toXml blocks alone, since that is where the repetition is most visible. It would shorten one method but leave four lists to keep aligned. A set of private switch methods on the marshaller would gather the knowledge better, yet a switch with a missing case still compiles, and that is exactly the failure I am trying to remove. Methods on the constants are the form in which the compiler does the checking.

A map from constant to wrapper, filled when the wrappers are built, is another candidate. The wrapper fields are public, though, so a subclass or other code may replace one after initialisation. Today the conversions read the field at the moment of use and honour such a replacement; a map would keep the old wrapper. I therefore let each constant take the marshaller as an argument and return its current field, which preserves that timing and needs no extra state.

The binary format is the part I must be most careful with. At present marshall writes firDesignators, uirDesignators and logicalOperator in that order, and the enum declares its constants in that same order. Looping over Attributes.values() therefore gives the same sequence for writing and for reading. The price is that declaration order now carries meaning it did not have before: moving a constant would alter the layout. The enum's comment has to say so, and the comment on marshall has to point at the declaration order.

Take a filter with FIR designators EBBU and LFFF, no UIR designators and no operator. The present marshall passes the two-element array to the first wrapper, null to the second and null to the third. The loop passes the same three values to the same three wrappers in the same order. The binary path has no null check today, and I add none, because skipping a null there would shift every later field.

For the same filter, toXml today opens a firDesignators node, lets the wrapper fill it, closes it, and writes nothing for the other two fields. In the loop, get returns the array for the first constant and null for the next two, so again only firDesignators appears. If the UIR array is empty but not null, the null check passes in both forms and a uirDesignators node is written after the first one. The existing comments on null and empty values stay true, so I keep them.

One small difference does exist in toXml. The present code calls each getter once for the null test and again for the conversion; I read the value once into a local variable and use it for both. For a plain getter the result is identical, and if a getter happens to copy its array the single call is slightly cheaper. I do not consider that something a caller would notice.

Reading from XML needs a lighter touch. The surrounding try block distinguishes an unknown name, where attribute is still null when valueOf throws, from a failure inside a known attribute, which is rethrown. I leave that arrangement alone and replace only the switch. A node called uirDesignators resolves to its constant, its wrapper parses the content, and set stores it, as the matching case does now. A node called firs still fails in valueOf before any setter is reached, so attribute is null and the exception is not rethrown there. An IllegalArgumentException from a wrapper still arrives with attribute assigned.

The casts move with the setters. The wrappers return an untyped value, so set accepts an Object and each constant casts it to String[] or to LogicalOperator. A wrongly typed value still ends in a ClassCastException, inside the same try block, and that is not an IllegalArgumentException, so the catch does not swallow it. The comment in unmarshall that describes the casts as happening there would become false, so it must say that set performs them.

Compatibility for others looks good. EAupCDRAllocationsFilterMarshaller and EAupRSAAllocationsFilterMarshaller only ask the shared instance for its type marshaller, and that call is unaffected. The constant names stay, the public wrapper fields stay, and the new operations are package-private, so the enum's public face does not grow. Constants with bodies do have their own runtime classes, so code comparing getClass() on a constant would see a change; that is an unusual thing to do and probably happens nowhere.

A test should pin the order first: recording wrappers in the three public fields should see fir, uir and operator in that sequence for both writing and reading. It should also round-trip a fully populated filter and one with null fields through XML, and check that an empty array still yields a node. Finally, it should confirm that a failure thrown by a wrapper during XML reading reaches the caller as the same exception object. The compile-time guarantee covers the three operations but not the building of a new wrapper, which the header places in initialise, so a round trip remains worthwhile for any future field.

@@ -5,7 +5,8 @@
  * EnumTypeMarshaller around LogicalOperatorMarshaller. In binary form, the fields are written and
  * read positionally in the order fir, uir, operator. In XML, each non-null field becomes a named
  * child node, and attributeFromXml routes the children back by name. The wrappers are built in
- * initialise, which must run before any conversion.
+ * initialise, which must run before any conversion. What is specific to a field (its wrapper, getter
+ * and setter) is stated once, on its Attributes constant, and all four conversions work from there.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
 
@@ -31,12 +32,57 @@
         IRDesignatorFilter.class, false, false);
 
     /**
-     * The constant names serve as the XML node names for the three fields.
+     * The constant names serve as the XML node names for the three fields, and the declaration order
+     * is the order of the fields in the binary form. Renaming or moving a constant therefore changes
+     * the format.
      */
     public enum Attributes {
-        firDesignators,
-        uirDesignators,
-        logicalOperator
+        firDesignators {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(IRDesignatorFilterMarshaller owner) {
+                return owner._firDesignators;
+            }
+            @Override
+            Object get(IRDesignatorFilter value) {
+                return value.getFirDesignators();
+            }
+            @Override
+            void set(IRDesignatorFilter value, Object content) {
+                value.setFirDesignators((java.lang.String[])content);
+            }
+        },
+        uirDesignators {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(IRDesignatorFilterMarshaller owner) {
+                return owner._uirDesignators;
+            }
+            @Override
+            Object get(IRDesignatorFilter value) {
+                return value.getUirDesignators();
+            }
+            @Override
+            void set(IRDesignatorFilter value, Object content) {
+                value.setUirDesignators((java.lang.String[])content);
+            }
+        },
+        logicalOperator {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(IRDesignatorFilterMarshaller owner) {
+                return owner._logicalOperator;
+            }
+            @Override
+            Object get(IRDesignatorFilter value) {
+                return value.getLogicalOperator();
+            }
+            @Override
+            void set(IRDesignatorFilter value, Object content) {
+                value.setLogicalOperator((selveria.cfmu.common.iem.LogicalOperator)content);
+            }
+        };
+
+        abstract AttributeMarshaller<Attributes> marshaller(IRDesignatorFilterMarshaller owner);
+        abstract Object get(IRDesignatorFilter value);
+        abstract void set(IRDesignatorFilter value, Object content);
     }
 
     public AttributeMarshaller<Attributes> _firDesignators;
@@ -58,14 +104,14 @@
     }
 
     /**
-     * The order here defines the binary layout, and unmarshall must read the fields in the same
-     * sequence.
+     * The declaration order of Attributes defines the binary layout, and unmarshall reads the fields
+     * in the same sequence.
      */
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
         IRDesignatorFilter value = IRDesignatorFilter.class.cast(o);
-        this._firDesignators.marshall(value.getFirDesignators(), stream, context);
-        this._uirDesignators.marshall(value.getUirDesignators(), stream, context);
-        this._logicalOperator.marshall(value.getLogicalOperator(), stream, context);
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     @Override
@@ -76,11 +122,11 @@
     }
 
     protected void unmarshall(IRDesignatorFilter value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // AttributeMarshaller.unmarshall returns an untyped value, which is cast here to String[];
-        // the operator is cast to LogicalOperator.
-        value.setFirDesignators((java.lang.String[])(java.lang.String[])this._firDesignators.unmarshall(stream, context));
-        value.setUirDesignators((java.lang.String[])(java.lang.String[])this._uirDesignators.unmarshall(stream, context));
-        value.setLogicalOperator((selveria.cfmu.common.iem.LogicalOperator)this._logicalOperator.unmarshall(stream, context));
+        // AttributeMarshaller.unmarshall returns an untyped value, which set casts to the type of
+        // the field.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -88,22 +134,15 @@
         // Only a null array is omitted. An empty but non-null array still produces a
         // firDesignators node, so null and empty stay distinct in the XML, as far as the array
         // marshaller preserves emptiness.
-        if (value.getFirDesignators() != null) {
-            stream.startNode(Attributes.firDesignators.name());
-            this._firDesignators.toXml(value.getFirDesignators(), stream, context);
-            stream.endNode();
-        }
-        if (value.getUirDesignators() != null) {
-            stream.startNode(Attributes.uirDesignators.name());
-            this._uirDesignators.toXml(value.getUirDesignators(), stream, context);
-            stream.endNode();
-        }
         // A missing operator writes no node, and fromXml then leaves it as a new
         // IRDesignatorFilter sets it.
-        if (value.getLogicalOperator() != null) {
-            stream.startNode(Attributes.logicalOperator.name());
-            this._logicalOperator.toXml(value.getLogicalOperator(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            Object content = attribute.get(value);
+            if (content != null) {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -130,23 +169,8 @@
         Attributes attribute = null;
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute) {
-                case firDesignators: {
-                    value.setFirDesignators((java.lang.String[])(java.lang.String[])this._firDesignators.fromXml(stream, context));
-                    result = true;
-                    break;
-                }
-                case uirDesignators: {
-                    value.setUirDesignators((java.lang.String[])(java.lang.String[])this._uirDesignators.fromXml(stream, context));
-                    result = true;
-                    break;
-                }
-                case logicalOperator: {
-                    value.setLogicalOperator((selveria.cfmu.common.iem.LogicalOperator)this._logicalOperator.fromXml(stream, context));
-                    result = true;
-                    break;
-                }
-            }
+            attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+            result = true;
         } catch (IllegalArgumentException e) {
             if (attribute != null) {
                 throw e;
